The test channel helper can only build HL7 v2 channels: every source and destination transformer reads and writes HL7 v2. Tests that need to exercise XML, raw or other message types have to build a channel by hand or edit it afterwards. Tests should be able to ask for a channel of any data type in one call, while existing HL7 v2 callers keep working unchanged.

Today `channel` builds the source connector and one destination per extra step through the private `connector` helper. That helper creates a `Transformer`, sets both its inbound and outbound data type to the literal "HL7V2", and adds a `JavaScriptStep` when the script is not null or empty. The data type is therefore fixed in one spot inside `connector`, and nothing lets a caller reach it. A test that wants an XML channel would have to walk the connectors afterwards and reset both data types on every transformer, which is exactly the kind of setup this class exists to hide.

The obvious fix is an overload of `channel` with a leading data type argument, but that collides with the varargs signature. A call like `channel(id, step, "")`, which the readiness and studio tests already make, would match both `channel(String, String, String...)` and a `channel(String, String, String, String...)`. That makes it ambiguous or quietly changes which parameter gets the step. So I give the typed variant its own name, `channelOfType`, with the data type first. The existing `channel` becomes a one-line delegate that passes "HL7V2", which keeps every present caller compiling and producing the same channel. `connector` gains a `dataType` parameter and uses it for both inbound and outbound. Mixed inbound and outbound types would be a separate need, and nothing here asks for it yet.

The comments have to follow. The class javadoc says the channels are HL7 v2, which stops being true in general, so I reword it to say HL7 v2 is the default. The javadoc on `channel` stays accurate because that method still builds HL7 v2 channels. The new method's javadoc points back to it and says only the data type differs. The connector names, the transport names ("Channel Reader" for metadata id 0, "Channel Writer" otherwise) and the step naming stay exactly as they are, because that code is untouched.

Here is an example. `channel("x", null)` today yields a channel with a source connector whose transformer has inbound and outbound "HL7V2", no elements, and no destinations. After the change it yields exactly the same thing through the delegate. `channelOfType("XML", "x", null, "")` yields a source connector and an "Archive" destination whose transformers both read and write "XML", with no steps because both scripts are null or empty. I do not validate the data type string. The engine probably rejects unknown types when the channel is created or deployed, and that is a clearer failure than anything I would invent here.

A test should build a channel with `channelOfType` and check the source and each destination transformer for the requested type on both sides. It should also check that `channel` still produces "HL7V2", so the delegate cannot drift from the old default.

@@ -10,7 +10,7 @@
 import com.solvelix.connect.model.converters.ObjectXMLSerializer;
 import com.solvelix.connect.plugins.javascriptstep.JavaScriptStep;
 
-/** HL7 v2 channels for the tests, in the engine's XML, and made on the test engine. */
+/** Channels for the tests, HL7 v2 unless asked otherwise, in the engine's XML, and made on the test engine. */
 public final class TestChannels {
 
     private TestChannels() {
@@ -21,25 +21,33 @@
      * "Destination n") per further step; an empty or null step adds none.
      */
     public static Channel channel(String id, String sourceStep, String... destinationSteps) {
+        return channelOfType("HL7V2", id, sourceStep, destinationSteps);
+    }
+
+    /**
+     * Like {@link #channel}, but every transformer reads and writes dataType (such as "XML" or "RAW")
+     * instead of HL7 v2.
+     */
+    public static Channel channelOfType(String dataType, String id, String sourceStep, String... destinationSteps) {
         Channel channel = new Channel();
         channel.setId(id);
         channel.setName("Test " + id);
         channel.setProperties(new ChannelProperties());
-        channel.setSourceConnector(connector(0, "sourceConnector", sourceStep));
+        channel.setSourceConnector(connector(0, "sourceConnector", dataType, sourceStep));
         for (int i = 0; i < destinationSteps.length; i++) {
-            channel.getDestinationConnectors().add(connector(i + 1, i == 0 ? "Archive" : "Destination " + (i + 1), destinationSteps[i]));
+            channel.getDestinationConnectors().add(connector(i + 1, i == 0 ? "Archive" : "Destination " + (i + 1), dataType, destinationSteps[i]));
         }
         return channel;
     }
 
-    private static Connector connector(int metaDataId, String name, String script) {
+    private static Connector connector(int metaDataId, String name, String dataType, String script) {
         Connector connector = new Connector();
         connector.setMetaDataId(metaDataId);
         connector.setName(name);
         connector.setTransportName(metaDataId == 0 ? "Channel Reader" : "Channel Writer");
         Transformer transformer = new Transformer();
-        transformer.setInboundDataType("HL7V2");
-        transformer.setOutboundDataType("HL7V2");
+        transformer.setInboundDataType(dataType);
+        transformer.setOutboundDataType(dataType);
         if (script != null && !script.isEmpty()) {
             JavaScriptStep step = new JavaScriptStep();
             step.setName("Rename");
